Syncs can only be enqueued to run right away, because the request's initial delay is always forced to zero. Callers that want a sync to run a little later, such as when a pause ends, have no way to ask for it. Existing immediate-sync callers must behave exactly as today.

Today scheduleSync(Context) builds the snapshot, packs it under "json", lets d() produce the SyncRequest and then sets inputData.initialDelay to 0L unconditionally. The comment next to it says as much: whatever d() left there is overridden with zero. The request type already carries a delay, so the whole path supports delayed work. Only this method pins the value, which leaves a caller no choice but to run a sync immediately or schedule it elsewhere by hand.

I want to keep the one-argument method as the public entry point and have it forward to a new scheduleSync(Context, long delayMillis) with 0L. The two-argument method then holds the existing body and writes the given delay where 0L used to be. I thought about computing a delay inside the method from the state, for example from pauseUntil or the bedtime window. That would bake one policy into every sync and change when current callers' work runs, so the caller supplies the delay instead. The unit of initialDelay is probably milliseconds, since the file assigns a long, but that still has to be checked against SyncRequest before I rely on the parameter name.

A negative delay makes no sense for a work request and may be rejected downstream. I clamp it with Math.max(0L, delayMillis), so a deadline that has already passed simply runs now. The snapshot is still built and serialized on the calling thread at the moment scheduleSync is called. A delayed run therefore delivers the state as of scheduling, not as of execution, and I say this in the new method's doc. The try/catch stays around the body after the application context is fetched, so failures inside it are still only logged and swallowed for both overloads.

Some examples. scheduleSync(ctx) gives initialDelay 0, exactly as before. scheduleSync(ctx, 60000L) gives initialDelay 60000 where today no such call exists. scheduleSync(ctx, -5L) gives 0. A test should pin all three cases and check that the "json" value is unchanged by the delay.

@@ -49,6 +49,15 @@
 
     /** Builds the current sync state and enqueues it as JSON input for background work; failures are only logged. */
     public static void scheduleSync(Context context) {
+        scheduleSync(context, 0L);
+    }
+
+    /**
+     * Like {@link #scheduleSync(Context)}, but the work waits delayMillis before it may run. The
+     * state is still captured when this is called, not when the work runs; a negative delay is
+     * treated as 0.
+     */
+    public static void scheduleSync(Context context, long delayMillis) {
         // The application context, not the caller's, is used both for reading the state and for
         // the WorkRunner.
         Context appContext = context.getApplicationContext();
@@ -60,9 +69,9 @@
             androidx.room.r_2 builder = androidx.room.r_2.g();
             ((RequestPayload) builder.S_3).values.put("json", json);
             SyncRequest inputData = builder.d();
-            // The delay is set to 0 after d() builds the request, overriding whatever d() left
-            // there.
-            inputData.initialDelay = 0L;
+            // The delay is set after d() builds the request, overriding whatever d() left there.
+            // Negative values are clamped to 0 so a deadline already passed runs immediately.
+            inputData.initialDelay = Math.max(0L, delayMillis);
             TaskScheduler scheduler = new WorkRunner(appContext, WorkConfig.DEFAULT).scheduler;
             EnqueueOperation workRequest = new EnqueueOperation(scheduler, inputData);
             // The operation is handed to the executor before the completion callback is attached
